Row positions in the resume list go stale when the list is reset or reloaded, and the adapter trusts them anyway. Tapping a row or its heart just after a reset can crash the app, and so can asking for the type of the last row while the list is empty. Worse, when a like completes after new results have loaded, the updated resume overwrites whatever now sits at the old index. Stale taps should do nothing. A completed like should update the row showing that same resume, or only be logged if it is gone.

The common thread here is that a row position is only meaningful for the list it was taken from. The adapter takes positions in three situations, when a row is tapped, when a host asks for a view type and when a host hands back an updated resume, and in each one it goes to resumeList with too little doubt about whether the position still fits.

The row tap calls resumeList.get(holder.getAdapterPosition()). RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has run and the next layout has not happened yet. A click is normally posted to run a moment after the finger lifts, so a result arriving in between is enough to land in that window. The call then becomes get(-1), and the list throws an index exception on the main thread.

The heart tap has a different version of the same fault, because it uses getLayoutPosition. That value is the position as of the last layout, so it stays at the old number after a reset. Suppose the heart of row 3 is tapped and the list has just been emptied: the present lines call get(3) on an empty list and throw. If the list has already been refilled with ten resumes, get(3) succeeds but returns a resume the user never saw under that heart, and likeResume goes out with the wrong id. That second outcome is quieter and arguably worse.

getItemViewType reads resumeList.get(position) without a bounds check. Company details, explore and search all ask for the type of getItemCount() - 1 to decide whether to add a loading row. With an empty list that argument is -1, so the question itself throws. Whether each of those hosts checks the count beforehand still has to be checked, but the adapter can give a sensible answer either way. A position with no resume is not a data row, so TYPE_LOADING is the natural result, and a host comparing against TYPE_DATA then adds no loading row to an empty list.

The change method is where wrong data ends up on screen. It does check that pp lies inside the list, but being in range does not mean it is the same row. Take ids 41, 42 and 43 on screen and a like on index 1. While the request is under way the list is reset and reloaded with 51, 52, 53 and 42. The host then calls change(1, model) with the model for 42. Today index 1 passes the check, 52 is overwritten, and 42 appears twice. With the new lookup index 1 holds 52, the ids differ, the search finds 42 at index 3, and only that row is replaced and redrawn. If the reload brings only 51, 52 and 53, nothing is replaced and the case is logged.

I look at pp first and search only when it does not match. In the ordinary case the list has not moved, so the lookup ends at once and the result is exactly what it is today. It also matters if the same resume happens to occupy two rows: the one the user tapped is preferred over an earlier twin. An index past the end of the list is no longer rejected outright, since the resume may well have moved to a lower row.

The comparison goes by getId rather than by indexOf on the model. An updated resume differs from the shown one precisely in its favorite value, and if equality on ResumeModel takes that field into account, indexOf would miss the very row it is meant to find. The id is also what the heart tap sends to the host, so it is the value both ends of the round trip share. Objects.equals compares ids safely whether they are primitive or object values. It does rest on the hosts passing back a model that carries the resume's own id, which is probably so but worth confirming in each of them.

For the taps I considered keeping the layout position and only adding a range check. That would stop the crash on an empty list but still like the wrong resume on a refilled one. Using the adapter position for both listeners settles it, because it has no valid value until the row has been laid out again. Capturing the resume at bind time would be another route, but the index passed to likeResume would still be stale, and the comment above the row listener already makes a point of reading the position at click time.

Resolving a position to a resume now happens in one small private method, resumeAt, which returns null for anything outside the list as well as for the loading entry. It bounds itself by getItemCount, so the time before the first list arrives is covered too. The row tap, the heart tap, getItemViewType and the id lookup all go through it, which means they cannot disagree on what counts as a real row.

Ignoring a stale tap is the right response rather than guessing. The user tapped something that is being replaced, and the new rows appear on the next layout. The five host branches keep their order and still receive a position and an id; they simply receive a pair that belongs together. In normal use, with the layout up to date, the adapter and layout positions are equal, so hosts get the same arguments as before.

Two smaller effects of change are noticeable. Passing a null model for a valid index currently puts a null into the list, which turns a resume into a loading row; it now matches nothing and is logged. The log text also has to be reworded, since the failure is now that the resume is not in the list, not that the position is invalid. The signature stays the same, so the hosts compile untouched.

A test should pin down the reload example above: after change(1, model for 42), index 1 still holds 52 and only index 3 is notified. A second case leaves 42 out and expects no notification and an untouched list. It should also cover change on an unmoved list, getItemViewType(-1) returning TYPE_LOADING on an empty adapter, and a click on either view while the adapter position is NO_POSITION, which must reach no host.

@@ -36,12 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns TYPE_LOADING for null entries and TYPE_DATA for real resumes;
-     * onCreateViewHolder picks a layout from these codes.
+     * getItemViewType returns TYPE_DATA for real resumes and TYPE_LOADING for null entries and for
+     * positions outside the list; onCreateViewHolder picks a layout from these codes.
      */
     private static final int TYPE_LOADING = 0;
     public static final int TYPE_DATA = 1;
@@ -96,8 +97,10 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof HomeActivity) {
-                        ((HomeActivity) context).showCvDetails(resumeList.get(holder.getAdapterPosition()).getId());
+                    // Right after a reset the row has no position, and the tap is ignored.
+                    ResumeModel resume = resumeAt(holder.getAdapterPosition());
+                    if (context instanceof HomeActivity && resume != null) {
+                        ((HomeActivity) context).showCvDetails(resume.getId());
                     }
 
                 }
@@ -107,19 +110,27 @@
             holder1.binding.imFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position keeps its old value after a reset and could point at
+                    // another resume, so the adapter position is used. Without one the tap is
+                    // ignored.
+                    int row = holder.getAdapterPosition();
+                    ResumeModel resume = resumeAt(row);
+                    if (resume == null) {
+                        return;
+                    }
                     if (fragment instanceof SearchFragment) {
-                        ((SearchFragment) fragment).likeResume(holder.getLayoutPosition(), resumeList.get(holder.getLayoutPosition()).getId());
+                        ((SearchFragment) fragment).likeResume(row, resume.getId());
                     }else if(fragment instanceof ExploreFragment){
-                        ((ExploreFragment) fragment).likeResume(holder.getLayoutPosition(), resumeList.get(holder.getLayoutPosition()).getId());
+                        ((ExploreFragment) fragment).likeResume(row, resume.getId());
 
                     }else if(fragment instanceof CompanyDetailsFragment){
-                        ((CompanyDetailsFragment) fragment).likeResume(holder.getLayoutPosition(), resumeList.get(holder.getLayoutPosition()).getId());
+                        ((CompanyDetailsFragment) fragment).likeResume(row, resume.getId());
 
                     } else if(fragment instanceof HomeFragment){
-                        ((HomeFragment) fragment).likeResume(holder.getLayoutPosition(), resumeList.get(holder.getLayoutPosition()).getId());
+                        ((HomeFragment) fragment).likeResume(row, resume.getId());
 
                     }else if(fragment instanceof NewHomeFragment){
-                        ((NewHomeFragment) fragment).likeResume(holder.getLayoutPosition(), resumeList.get(holder.getLayoutPosition()).getId());
+                        ((NewHomeFragment) fragment).likeResume(row, resume.getId());
 
                     }
                 }
@@ -130,10 +141,22 @@
     }
 
 
+    /**
+     * Returns the resume at the position, or null for the loading marker and for any position
+     * outside the list.
+     */
+    private ResumeModel resumeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return resumeList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading marker.
-        return resumeList.get(position) != null ? TYPE_DATA : TYPE_LOADING;
+        // A null entry is the loading marker. Hosts ask for the last row, which is -1 when the
+        // list is empty; that is not a data row either.
+        return resumeAt(position) != null ? TYPE_DATA : TYPE_LOADING;
     }
 
     /**
@@ -146,16 +169,38 @@
     }
 
     /**
-     * Replaces one item and redraws only that row. An index outside 0..size-1, or a null list, is
-     * only logged; for example, with 5 items, pp 5 is rejected.
+     * Replaces the row that shows the given resume and redraws only that row. pp is where the
+     * resume was when the host took the index; if another resume stands there by now, the row is
+     * found by id. For example, with ids [7, 8, 9], pp 0 and a model with id 9 replace index 2. A
+     * resume that is no longer in the list is only logged.
      */
     public void change(int pp, ResumeModel resumeModel) {
-        if (resumeList != null && pp >= 0 && pp < resumeList.size()) {
-            resumeList.set(pp, resumeModel);
-            notifyItemChanged(pp);
+        int index = findRow(pp, resumeModel);
+        if (index != RecyclerView.NO_POSITION) {
+            resumeList.set(index, resumeModel);
+            notifyItemChanged(index);
         } else {
-            Log.e("change", "Invalid position or resumeList is null");
-        }
+            Log.e("change", "Resume is not in the list");
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same resume id, trying pp first, or NO_POSITION.
+     */
+    private int findRow(int pp, ResumeModel resumeModel) {
+        if (isSameResume(resumeAt(pp), resumeModel)) {
+            return pp;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameResume(resumeAt(i), resumeModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameResume(ResumeModel shown, ResumeModel updated) {
+        return shown != null && updated != null && Objects.equals(shown.getId(), updated.getId());
     }
 
 
